The prepayment screen shows only one account of the user's department. When the account query returns several rows, the first one goes to the view and the rest are thrown away, so the figures of a second or third account can never be looked at. The screen should be able to move forwards and backwards through all accounts already loaded, going round at either end, without another request, and to learn how many there are and which one is showing. Reloading should stay on the chosen account where possible. Departments with one account must see no difference.

The account query answers with a list, `BaseResponse<List<PrePayAccount>>`, yet `onNext` passes only `response.getRows().get(0)` to `showPrePayAccountInfo`. The comment beside it says as much: with several rows only the first reaches the view. Nothing in the presenter holds the list after that call, so the other accounts are gone as soon as the callback returns. A user whose department has three accounts sees the first and gets no hint that two more came back in the same response.

The data is therefore already on the device, and what is missing is somewhere to keep it and a way to move through it. The view method takes a single `PrePayAccount`, which suits this well: showing another account is the same call with another row. I can build the whole feature on `showPrePayAccountInfo` without asking the view contract for anything new.

Handing the entire list to the view would be the other obvious route, but it needs a new method on the contract and forces every implementer to change at once. It would also move the question of which account is current into the activity, where a reload would have to be reconciled by hand. Keeping the rows and a position in the presenter leaves that decision next to the response that can invalidate it. `PrePayManageActivity` extends `BaseActivity<PrePayManagePresenter>` and creates the presenter itself, so it can probably reach extra public methods through `mPresenter` directly.

So I add two fields: `accounts`, which starts as an empty list, and `accountIndex`, which starts at 0. Public methods step to the next or previous account, and two small getters give the count and the zero-based position. The position matters because a screen offering stepping will want a label such as second of three, and the count lets it hide the controls when there is only one account.

Stepping wraps around. From the last account the next one is the first, and from the first the previous one is the last. The alternative is to stop at the ends, but then a screen with a single tap target would get stuck on the last account. The arithmetic is `(accountIndex + step + count) % count`; adding `count` before the remainder matters because Java's `%` keeps the sign, and a step of -1 from position 0 would otherwise give -1.

Take a response with rows A, B and C. Under the present lines the view receives A and that is the end of it. Under the new lines the view still receives A first, with a count of 3 and position 0. One step forward gives (0 + 1 + 3) % 3 = 1, so the view receives B; stepping back twice from there gives A and then (0 - 1 + 3) % 3 = 2, which is C. No request is sent for any of these moves.

Reloading needs a rule, since `getPrePayAccount` may run again while the user is on C. Going back to A each time would make a refresh feel like losing one's place, so the position is kept while the new list still reaches it. If the reload returns only A and B, position 2 is no longer below the size of 2, so it falls back to 0 and A is shown. The rule works by position, not identity: if the server returned the rows in another order, the same position would show another account. Whether the rows carry a stable key still has to be checked, and position is enough for a list that keeps its order.

A null or empty list needs care as well. Today it skips `showPrePayAccountInfo`, and it must go on doing so. I turn null into an empty list before storing it, which also brings the position back to 0 through the same bounds check. The old rows are forgotten at that point, because stepping through accounts that the latest answer no longer contains would be misleading. The view is left as it is, as it is now, so figures from an earlier load may stay on screen while the count reads 0.

With fewer than two accounts, stepping does nothing at all. That covers the time before the first response, an empty department and the ordinary case of a single account, and it also keeps the remainder from ever dividing by zero. Skipping the view call for a single account avoids redrawing the figures already there. Since the position only moves away from 0 through stepping, a screen that never steps always gets the first row, exactly what it gets today.

The order inside each path is deliberate: both `accounts` and `accountIndex` are settled before `showPrePayAccountInfo` is called. A view that reads the count and position from within that method therefore gets values matching the account it has just been given. I say so in the getter's comment, because it is the natural place to refresh a position label. The descriptions at the top of the file, on the class and on `getPrePayAccount` speak of a single or first account, so they have to be reworded too.

A test with a fake view and a stubbed response should pin down the sequence A, B, C, A going forward and A, C going back, then a reload to a shorter list falling back to the first row and a reload of equal length staying put. It should also check that null and empty rows cause no view call, neither on arrival nor on a later step, and that one row is shown exactly once however often the step methods are called.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's department account and a page of withdrawal applications for the
- * prepayment screen, and hands each result to the view. Both requests build a PrePayService from
+ * Loads the accounts of the logged-in user's department and a page of withdrawal applications for
+ * the prepayment screen. The view gets one account at a time; the whole list stays here, so that
+ * the screen can step through it without a new request. The page of applications goes to the view
+ * as it arrives and is not kept. Both requests build a PrePayService from
  * RetrofitUtil, pass through rxSchedulerHelper and are registered with addSubscribe from
  * BasePresenter. Each BaseObserver is given the view for its default handling.
  */
@@ -24,11 +26,17 @@
 import java.util.Map;
 
 /**
- * 预付款管理: the account of the user's department and its withdrawal applications.
+ * 预付款管理: the accounts of the user's department, one at a time, and its withdrawal applications.
  */
 public class PrePayManagePresenter extends BasePresenter<PrePayManageContract.View> implements PrePayManageContract.Presenter {
 
     private final PrePayManageContract.View mView;
+
+    /** Rows of the last account response in the order received; empty until one has arrived. */
+    private List<PrePayAccount> accounts = Collections.emptyList();
+
+    /** Position in accounts of the current one; 0 whenever accounts is empty. */
+    private int accountIndex = 0;
 
     public PrePayManagePresenter(PrePayManageContract.View view) {
         this.mView = view;
@@ -41,7 +49,10 @@
         return RetrofitUtil.init().create(PrePayService.class);
     }
 
-    /** The first account of the user's department; none leaves the figures empty. */
+    /**
+     * Loads the accounts of the user's department and shows one: the first, or on a reload the
+     * one stepped to before. No account leaves the view as it is.
+     */
     @Override
     public void getPrePayAccount() {
         // The department comes from the cached user, so this needs the view's context and a stored
@@ -52,13 +63,50 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<PrePayAccount>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<PrePayAccount>> response) {
-                        // With several rows only the first reaches the view; a null or empty list
-                        // skips showPrePayAccountInfo entirely.
-                        if (response.getRows() != null && !response.getRows().isEmpty()) {
-                            mView.showPrePayAccountInfo(response.getRows().get(0));
+                        // The rows are kept for stepping. The position outlives a reload while the
+                        // new list still reaches it, else the first account is current again; a
+                        // null or empty list skips showPrePayAccountInfo entirely.
+                        List<PrePayAccount> rows = response.getRows();
+                        accounts = rows != null ? rows : Collections.<PrePayAccount>emptyList();
+                        if (accountIndex >= accounts.size()) {
+                            accountIndex = 0;
+                        }
+                        if (!accounts.isEmpty()) {
+                            mView.showPrePayAccountInfo(accounts.get(accountIndex));
                         }
                     }
                 }));
+    }
+
+    /** How many accounts the last response held; 0 until one has arrived. */
+    public int getPrePayAccountCount() {
+        return accounts.size();
+    }
+
+    /** Zero-based position of the current account, up to date when showPrePayAccountInfo runs. */
+    public int getPrePayAccountPosition() {
+        return accountIndex;
+    }
+
+    /** Shows the next account of the department; after the last one comes the first. */
+    public void showNextPrePayAccount() {
+        stepPrePayAccount(1);
+    }
+
+    /** Shows the previous account of the department; before the first one comes the last. */
+    public void showPreviousPrePayAccount() {
+        stepPrePayAccount(-1);
+    }
+
+    /** Moves within the rows held here, without a request; fewer than two leave the view alone. */
+    private void stepPrePayAccount(int step) {
+        int count = accounts.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the step back from position 0 from going negative.
+        accountIndex = (accountIndex + step + count) % count;
+        mView.showPrePayAccountInfo(accounts.get(accountIndex));
     }
 
     @Override
